The template pages from renderHtml and renderDummyBlur can only use the reader font, text size and line height that are already saved. A settings screen therefore cannot show how a choice would look without first writing it to the user's preferences. Let a caller choose any of these three settings for a single page, in the same units as the saved ones, and use the saved value for whatever is left out. Nothing may be saved by this. Existing calls must produce the same pages, and font and textSize must keep reflecting the latest template render.

Both template functions work the same way today. They build a ThemeEbook, refresh it, call getFontFamily, open the template asset and run a chain of replace calls over it. The theme supplies the colours, while the font, the text size and the line height come from SharePrefNovelUtils. The caller passes only a context, the content and the template name, so it has no influence over those three values.

The cause is in the private helpers. getFontFamily takes only a context and reads the saved font, getReaderTextSize takes only a context and reads the saved size, and getLineHeight does the same for the line height choice. Showing a page in another font therefore means saving that font first and restoring the old one afterwards. That is a poor way to build a preview, because an interrupted preview would leave the wrong setting behind.

I add a small class, ReaderOverrides, with three nullable fields: fontName, textSize and lineHeight. Both template functions accept it as a last parameter that defaults to an empty instance. Each helper takes the override if it is present and otherwise reads the preference, so the choice is made at the exact point where the saved value is read now.

One alternative is to let callers set the public font and textSize fields before rendering. That cannot work, because getFontFamily overwrites both fields on every template render before the replace chain reads them. Another is to send previews through render, which already takes a font and a line height as parameters. But render builds its own inline page instead of loading a template, so the preview would not look like the reader page.

The unit of each override matters. I want a caller to pass the same numbers it would save, so textSize is the size before the per-font scale and lineHeight is the choice number, not the CSS value. If textSize were the final CSS size, every caller would have to repeat the scale table for the fonts. If lineHeight were a free string, a preview could show a spacing that the saved setting cannot express.

The order inside getFontFamily has to stay as it is. The scale in getReaderTextSize is chosen from font, so font must hold the overridden name before the size is computed. Suppose the saved font is font-ss, the saved size is 10, and a caller wants to see font-hh. Today the page can only get font-ss with "10". With fontName set to "font-hh" and nothing else, font becomes font-hh first, the saved 10 is then multiplied by 1.6, and the page gets "16.0". This is what the user would see after really saving that font.

Line height works in a similar way. With a saved choice of 1, the template gets "1.2" today whatever the caller does. With lineHeight set to 2 it gets "1.5", and the preference still holds 1. An override of 0 or 7 falls into the else branch and gives "2.0", just as an unexpected saved number does, so I add no separate validation for it.

That last case is also why the fields are nullable instead of using 0 as a marker for "not set". Zero already has a meaning for the line height, since it maps to "2.0". Null leaves every number available and fits the elvis operator, which also means that the preference is not read at all when an override is given.

textSize is an Int on purpose. The comment on the scale says that a saved 10 gives "10" with font-ss, so the saved value is probably an Int as well, and the unscaled branches put it into the page without a decimal part. If the override were a Double, the same 10 would print as "10.0" and the preview would differ from the saved page in its text. The return type of SharePrefNovelUtils.getReaderTextSize is worth confirming when this is compiled.

The two replace chains are identical line for line, and only the theme refresh before them differs. Passing the overrides through both would mean making the same change twice and keeping the copies in step. I move the common part into a private fillTemplate that receives the refreshed theme. renderHtml keeps its plain refresh, and renderDummyBlur keeps its refresh with the true flag and the night-mode value. NovelReaderFragment uses both functions, so it is important that they resolve the settings in the same way.

Moving the chain must not change its order. The content is inserted after the style tokens, so a style token that appears inside htmlContent is left alone, while ###SDK_INT### inside the content is still replaced because that step is last. The comment that explains this moves to fillTemplate together with the code. The sequence of refreshing the theme, resolving the font and size, and then opening the asset is also unchanged, so a missing asset still throws IOException after the fields have been set.

Existing callers must keep compiling. Kotlin calls with three arguments pick up the default, and an empty ReaderOverrides leads every helper to the saved value. For Java callers a default parameter alone would remove the three-argument form, so both functions get @JvmOverloads. On renderHtml it sits beside the existing @JvmStatic, which is the combination render already uses.

The public fields font and textSize keep their present behaviour of holding what the last template render stored. After a render with overrides they hold the overridden values, and the next render without overrides sets them from the preferences again. I considered restoring them after a preview, but then they would no longer describe the page that was just built. The header comment has to say this, because it currently speaks only of the saved font, text size and line height.

Tests should start with the default path: for a given set of preferences, the three-argument call and a call with an empty ReaderOverrides return the same string. Then each field should be overridden alone, with a check that the other two still come from the preferences, and that font-hh with a saved 10 yields "16.0". A further test should confirm that the preferences are unchanged after a render with all three fields set. Running the same cases through renderDummyBlur covers its own path into fillTemplate, and content that contains ###FONT### should come through untouched in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML pages shown in a reader web view. render wraps a body in an inline page whose
  * CSS comes from its parameters, while renderHtml and renderDummyBlur load a template from assets
- * and swap its ###...### tokens for theme colours, the saved font, text size and line height. Both
- * template paths call getFontFamily first, which sets font and then textSize from it, so the
- * object-level fields hold whatever the last call stored.
+ * and swap its ###...### tokens for theme colours, font, text size and line height. The last three
+ * come from the saved reader settings unless the caller passes ReaderOverrides for that page. Both
+ * template paths go through fillTemplate, which calls getFontFamily to set font and then textSize
+ * from it, so the object-level fields hold whatever the last call stored, overrides included.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -38,6 +39,18 @@
      * Name of a template file under the app's assets folder.
      */
     var htmlTemplateFileFromAsset = "obhtml_template_novel.html"
+
+    /**
+     * Reader settings that replace the saved ones for a single template render; nothing is
+     * written to the preferences. A null field keeps the saved value. The units are those of the
+     * saved settings: fontName is a name such as "font-hh", textSize is the size before the
+     * per-font scale, and lineHeight is the choice number, not the CSS value.
+     */
+    class ReaderOverrides(
+        val fontName: String? = null,
+        val textSize: Int? = null,
+        val lineHeight: Int? = null
+    )
 
     @JvmStatic
     @JvmOverloads
@@ -97,66 +110,82 @@
     }
 
     /**
+     * Fills the template with the current theme colours and the reader settings. Settings left
+     * null in overrides come from the preferences.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renderHtml(
+        context: Context,
+        htmlContent: String,
+        template: String,
+        overrides: ReaderOverrides = ReaderOverrides()
+    ): String {
+        val theme = ThemeEbook()
+        theme.refresh(context)
+        return fillTemplate(context, theme, htmlContent, template, overrides)
+    }
+
+    /**
+     * Works like renderHtml except that the theme is refreshed with an extra true flag and the
+     * current night-mode value before the same token swaps run.
+     */
+    @JvmOverloads
+    fun renderDummyBlur(
+        context: Context,
+        htmlContent: String,
+        template: String,
+        overrides: ReaderOverrides = ReaderOverrides()
+    ): String {
+        val theme = ThemeEbook()
+        theme.refresh(context, true, NightModeUtils.isNightMode)
+        return fillTemplate(context, theme, htmlContent, template, overrides)
+    }
+
+    /**
+     * Expects a theme that is already refreshed.
      * The asset is read as UTF-8 and closed by use; a missing asset makes open throw IOException.
      * The content token is replaced after the style tokens, so style tokens inside htmlContent
      * stay as they are, but ###SDK_INT### inside htmlContent is still replaced because that step
      * comes last.
      */
-    @JvmStatic
-    fun renderHtml(context: Context, htmlContent: String, template: String): String {
-        val theme = ThemeEbook()
-        theme.refresh(context)
-        getFontFamily(context)
-        val html = context.assets.open(template).use { IOUtils.toString(it, Charsets.UTF_8) }
+    private fun fillTemplate(
+        context: Context,
+        theme: ThemeEbook,
+        htmlContent: String,
+        template: String,
+        overrides: ReaderOverrides
+    ): String {
+        getFontFamily(context, overrides)
+        return context.assets.open(template).use { IOUtils.toString(it, Charsets.UTF_8) }
             .replace(TAG_BODY_COLOR, theme.cssBgColor)
             .replace(TAG_FONT_COLOR, theme.fontColor)
             .replace(TAG_FONT_SIZE, textSize)
             .replace(TAG_FONT, font)
-            .replace(TAG_LINE_HEIGH, getLineHeight(context))
+            .replace(TAG_LINE_HEIGH, getLineHeight(context, overrides))
             .replace(TAG_LINE_COLOR, theme.lineColor)
             .replace(TAG_JOY_CONTENT, htmlContent)
             .replace(TAG_SDK_INT, Build.VERSION.SDK_INT.toString())
-
-        return html
-    }
-
-    /**
-     * Works like renderHtml except that the theme is refreshed with an extra true flag and the
-     * current night-mode value before the same token swaps run.
-     */
-    fun renderDummyBlur(context: Context, htmlContent: String, template: String): String {
-        val theme = ThemeEbook()
-        theme.refresh(context, true, NightModeUtils.isNightMode)
-        getFontFamily(context)
-        val html = context.assets.open(template).use { IOUtils.toString(it, Charsets.UTF_8) }
-            .replace(TAG_BODY_COLOR, theme.cssBgColor)
-            .replace(TAG_FONT_COLOR, theme.fontColor)
-            .replace(TAG_FONT_SIZE, textSize)
-            .replace(TAG_FONT, font)
-            .replace(TAG_LINE_HEIGH, getLineHeight(context))
-            .replace(TAG_LINE_COLOR, theme.lineColor)
-            .replace(TAG_JOY_CONTENT, htmlContent)
-            .replace(TAG_SDK_INT, Build.VERSION.SDK_INT.toString())
-
-        return html
     }
 
     /**
      * font must be set before getReaderTextSize runs, because the size scale is chosen from it.
      */
-    private fun getFontFamily(context: Context) {
-        font = SharePrefNovelUtils.getReaderFontFamily(context).getFontName()
-        getReaderTextSize(context)
-
-    }
-
-    /**
-     * Scales the saved size by font: font-ss and font-nn keep it, font-hh uses ×1.6, font-laa
-     * ×1.2, and any other name, including font-default, uses ×1.4. For example, a saved 10 gives
-     * "16.0" with font-hh but "10" with font-ss.
-     */
-    private fun getReaderTextSize(context: Context) {
-        val textSizeSharePref = SharePrefNovelUtils.getReaderTextSize(context)
+    private fun getFontFamily(context: Context, overrides: ReaderOverrides) {
+        font = overrides.fontName
+            ?: SharePrefNovelUtils.getReaderFontFamily(context).getFontName()
+        getReaderTextSize(context, overrides)
+
+    }
+
+    /**
+     * Scales the overridden or else the saved size by font: font-ss and font-nn keep it, font-hh
+     * uses ×1.6, font-laa ×1.2, and any other name, including font-default, uses ×1.4. For
+     * example, a size of 10 gives "16.0" with font-hh but "10" with font-ss.
+     */
+    private fun getReaderTextSize(context: Context, overrides: ReaderOverrides) {
+        val textSizeSharePref = overrides.textSize
+            ?: SharePrefNovelUtils.getReaderTextSize(context)
 
         textSize = when (font) {
             "font-ss" -> {
@@ -178,11 +207,12 @@
     }
 
     /**
-     * The saved choice maps 1 to 1.2 and 2 to 1.5, and any other value, including 0 or an
-     * unexpected number, to 2.0.
-     */
-    private fun getLineHeight(context: Context): String {
-        return when (SharePrefNovelUtils.getReaderLineHeight(context)) {
+     * The overridden or else the saved choice maps 1 to 1.2 and 2 to 1.5, and any other value,
+     * including 0 or an unexpected number, to 2.0.
+     */
+    private fun getLineHeight(context: Context, overrides: ReaderOverrides): String {
+        val choice = overrides.lineHeight ?: SharePrefNovelUtils.getReaderLineHeight(context)
+        return when (choice) {
             1 -> "1.2"
             2 -> "1.5"
             else -> "2.0"
